The reaction menu on the post detail screen can be opened from the big button and from the small one in the secondary bar, and each has its own copy of the whole flow. The copies already disagree on when the click is reported and whether a choice is reported before or after the menu closes. Reports that carry the current tab repeat the panel-or-tab-layout choice in the same way. Both buttons should behave identically, following the big button's order, and the tab choice should be made in one place. Reported values, menu positions and everything else stay as they are.

The bottom controller has two ways into the reaction menu. One is `declareArea`, the big button, which goes through `showDeclareMenu`. The other is `onDeclareClick`, the callback for the small button in the secondary bar. Both get the menu from `DeclarePopMenu.getOrCreate(context)`, show it, report the bubble exposure and install a select listener. That listener reports the choice, dismisses the menu, plays the animation and updates the capsules. Each step is written out in full twice.

The copies have already drifted apart. For the big button, the click listener calls `reportSpmdClick` before the menu opens. For the small button, the same report runs only after `menu.show` and after the select listener is installed. On selection, the small copy dismisses the menu first and then calls `reportReactionBubbleClick`, while the big copy reports first and then dismisses. I see no reason in the code for either difference, so I read both as accidents of copying.

What really differs between the buttons is small. It is the anchor view, the vertical offset, the name passed to the spmd reports and the `isBig` flag. The offset is 0 for the small button, and for the big one it is the toolbar's screen position plus its height. Everything else should be a single flow that takes these as input, so a later change to the reaction flow cannot reach one button and miss the other.

I tie the report name and the flag together in a small private enum, `ReactionEntry`, with `BIG` and `SMALL`. The alternative is to pass a bare Boolean and pick the string with an `if` inside the shared function. That works, but `reportReactionExposure` also needs both names, so the strings would still be repeated there. With the enum, the exposure report simply goes over its values. Declaring `BIG` before `SMALL` keeps today's order of the two exposure reports.

The shared flow becomes `openDeclareMenu`, which takes the entry, the anchor and the offset. I build it from the body of `showDeclareMenu`, because that copy has the order I want to keep. It reports the click, opens the menu, reports the bubble exposure and then installs the listener. `showDeclareMenu` keeps only its own work, which is measuring the toolbar and passing the sum on. If the toolbar sits at 80 on screen and is 56 high, the menu still gets an offset of 136.

I choose the order of the big button because reporting a choice before dismissing does not depend on what dismissing does. The cost is a change in sequence for the small button, which is the only difference anyone could notice there. Take a user who taps the small button and picks the reaction at position 2. Today the menu is dismissed and then `reportReactionBubbleClick` runs with `false`. Under the new flow the report runs with `false` first and the menu is dismissed next. The arguments are the same, and the capsule lookup still receives position 2.

The opening sequence for the small button changes in the same way. Today the order is show, install listener, report `reaction_small_button`, report the exposure with `isBig = false`. The new order is report `reaction_small_button`, show, report the exposure with `isBig = false`, install listener. The listener is still installed in the same call that shows the menu, so a tap should not get in between, since both probably run within one click event on the main thread. The big button already relies on exactly this order.

A null `declareConfig` needs care, because both listeners return early on it and leave the menu open. The shared listener keeps that return as its first statement, ahead of the report and the dismiss, so neither happens without a config. I carry the comment about it over, along with the one saying that the menu is shared and only the latest listener reacts. That second point matters more once one function serves both buttons.

The same kind of repetition exists in the tab-based reports. The like click, the share click and the share exposure each call `resolveCurrentTab` and then ask `panelController?.visibleUser() == true` a second time, to tell the tracker whether the tab came from the panel. The comment click does not use that helper at all. It spells out both branches with a literal `true` and a literal `false`, and its comment even says that it picks the source the same way as the helper.

The cause is that `resolveCurrentTab` works out two facts and returns only one of them. It knows whether the panel won, but the caller gets just the `TabItem` and has to ask again. I replace it with `withCurrentTab`, which evaluates `visibleUser()` once and hands both the tab and `fromPanel` to a lambda. The tab and the flag then always come from the same answer, which today holds only because the second question happens to give the same result.

I considered returning a `Pair` or a small holder class instead. Every caller would then have to unpack a nullable value before making its report, which is more text at each site for the same result. A lambda fits better, because all four callers only want to send a report when a tab exists and do nothing otherwise. Anything that must happen regardless, such as `share()` after the share click report or the comment input notification, stays outside the lambda and still runs when no tab is known.

With example values, suppose the panel reports a visible user and its current tab has some id. Today a comment click sends that id with `true`, and the new lines send the same id with `fromPanel` equal to `true`. If the panel controller is missing, the comparison with `true` is false, so the tab layout's tab is used with `false`, as before. If the chosen controller has no current tab, no tab report goes out. In particular, there is still no fallback from a visible panel without a tab to the tab layout.

Everything I add or replace is private to the controller. The panel and tab layout controllers call `refreshTopState` and `updateCommentHint`, and I leave both of those alone. The fragment probably only calls public methods too, so nothing outside should need to change. I also leave the like toggle and the share flow itself alone, since they do not depend on which button or which tab is involved.

A test should pin the sequence for both buttons: click report, show, bubble exposure, and on a choice the report before the dismiss, with the right name and flag for each. It should also check that a null config neither reports nor dismisses. For the tab reports, the cases worth covering are a visible panel, a hidden or missing panel, and no current tab, each checked against the like, share and comment clicks and the share exposure. How easily the tracker and the shared menu can be replaced in a test still has to be checked, because they are called directly here.

@@ -105,6 +105,15 @@
     private val declareArea = binding.declareClickArea
     private val shareArea = binding.shareClickArea
 
+    /**
+     * The two buttons that open the reaction menu. spmd is the name used in the click and exposure
+     * reports of the button, and isBig tells the bubble reports which button the menu belongs to.
+     */
+    private enum class ReactionEntry(val spmd: String, val isBig: Boolean) {
+        BIG("reaction_big_button", true),
+        SMALL("reaction_small_button", false)
+    }
+
     fun init() {
         bindListeners()
     }
@@ -135,7 +144,6 @@
         }
 
         declareArea.setOnClickListener {
-            PostDetailTracker.reportSpmdClick("reaction_big_button", statParams)
             showDeclareMenu()
         }
 
@@ -148,52 +156,18 @@
         // and comment actions.
         bottomLikeView.setItemClickListener(object : DeclareAdapter.ItemClickListener{
             override fun onDeclareClick(view: View) {
-                // getOrCreate returns a shared menu, and the select listener is replaced on every
-                // show, so only the latest listener reacts.
-                val menu = DeclarePopMenu.getOrCreate(context)
                 // The menu opens with a vertical offset of 0 here. showDeclareMenu instead offsets
                 // it below the top toolbar.
-                menu.show(view, 0, fragment.mPostDetailDto?.let {
-                    it.postInfo?.declareImgInfos
-                })
-                menu.setDeclareSelectListener(object : DeclareSelectListener {
-                    override fun onSelect(position: Int, declareConfig: DeclareConfig?) {
-                        // With a null config, nothing happens and the menu stays open.
-                        declareConfig ?: return
-                        menu.dismiss()
-                        PostDetailTracker.reportReactionBubbleClick(declareConfig.desc, false, fragment.mPostDetailDto?.let {
-                            it.postInfo?.declareStatInfos
-                        }, statParams)
-
-                        // Finds the capsule view for the chosen position so the reaction animation
-                        // starts from it before the capsule list is updated.
-                        val (capsuleThumbView, capsuleRootView) = DeclareCapsuleAdapter.findCapsuleAnchor(binding.rvDeclareCapsule, position)
-                        DeclareAnimView.sendPlayAnim(capsuleThumbView, declareConfig, capsuleRootView, fragment.mPostId)
-
-                        fragment.mPostDetailDto?.let {
-                            DeclareCapsuleAdapter.updateDetailDeclareCapsule(
-                                binding.rvDeclareCapsule, it, declareConfig.type, 1, fragment.hashCode()
-                            )
-                        }
-                    }
-                })
-                PostDetailTracker.reportSpmdClick("reaction_small_button", statParams)
-                PostDetailTracker.reportReactionBubbleExpose(
-                    isBig = false,
-                    declareInfos = fragment.mPostDetailDto?.let {
-                        it.postInfo?.declareStatInfos
-                    },
-                    dataLogMap = statParams
-                )
+                openDeclareMenu(ReactionEntry.SMALL, view, 0)
             }
 
             // This only reports the click and does not change like state. New state arrives
             // through onLikeStateChanged.
             override fun onLikeClick(view: View, likeInfo: PostLikeInfo?) {
-                resolveCurrentTab()?.let { tabItem ->
+                withCurrentTab { tabItem, fromPanel ->
                     PostDetailTracker.reportLikeClick(
                         tabItem.tabId,
-                        panelController?.visibleUser() == true,
+                        fromPanel,
                         likeInfo?.likeEd == true,
                         statParams
                     )
@@ -202,9 +176,9 @@
             }
 
             override fun onShareClick(view: View, shareInfo: ShareInfo?) {
-                resolveCurrentTab()?.let { tabItem ->
+                withCurrentTab { tabItem, fromPanel ->
                     PostDetailTracker.reportShareClick(
-                        tabItem.tabId, panelController?.visibleUser() == true, statParams
+                        tabItem.tabId, fromPanel, statParams
                     )
                 }
                 share()
@@ -219,20 +193,10 @@
             }
 
             override fun onCommentClick(view: View, likeInfo: PostLikeInfo?) {
-                // Picks the tab source the same way as resolveCurrentTab, and tells the tracker
-                // whether the panel was the source.
-                if (panelController?.visibleUser() == true) {
-                    panelController!!.getCurrentTabInfo()?.let {
-                        PostDetailTracker.reportWriteCommentClick(
-                            it.tabId, true, statParams
-                        )
-                    }
-                } else {
-                    tabLayoutController?.getCurrentTabInfo()?.let {
-                        PostDetailTracker.reportWriteCommentClick(
-                            it.tabId, false, statParams
-                        )
-                    }
+                withCurrentTab { tabItem, fromPanel ->
+                    PostDetailTracker.reportWriteCommentClick(
+                        tabItem.tabId, fromPanel, statParams
+                    )
                 }
                 // Asks the framework to open the comment input. nick_name is the bar's current
                 // hint, which updateCommentHint sets.
@@ -350,10 +314,24 @@
     private fun showDeclareMenu() {
         val location = IntArray(2)
         binding.topToolBar.getLocationOnScreen(location)
+        openDeclareMenu(
+            ReactionEntry.BIG, declareArea, location[1] + binding.topToolBar.height
+        )
+    }
+
+    /**
+     * The one flow behind both reaction buttons: report the click, open the menu at the anchor,
+     * report the bubble exposure and wait for a choice. The buttons differ only in the entry, the
+     * anchor and the vertical offset.
+     */
+    private fun openDeclareMenu(entry: ReactionEntry, anchor: View, offsetY: Int) {
+        PostDetailTracker.reportSpmdClick(entry.spmd, statParams)
+        // getOrCreate returns a shared menu, and the select listener is replaced on every show, so
+        // only the latest listener reacts.
         val menu = DeclarePopMenu.getOrCreate(context)
-        menu.show(declareArea, location[1] + binding.topToolBar.height, fragment.mPostDetailDto?.let { it.postInfo?.declareImgInfos })
+        menu.show(anchor, offsetY, fragment.mPostDetailDto?.let { it.postInfo?.declareImgInfos })
         PostDetailTracker.reportReactionBubbleExpose(
-            isBig = true,
+            isBig = entry.isBig,
             declareInfos = fragment.mPostDetailDto?.let {
                 it.postInfo?.declareStatInfos
             },
@@ -361,10 +339,12 @@
         )
         menu.setDeclareSelectListener(object : DeclareSelectListener {
             override fun onSelect(position: Int, declareConfig: DeclareConfig?) {
-                // Reporting happens before dismiss. After that, the flow matches the small-button
-                // path: anchor lookup, animation, then capsule update.
+                // With a null config, nothing happens and the menu stays open.
                 declareConfig ?: return
-                PostDetailTracker.reportReactionBubbleClick(declareConfig.desc, true, fragment.mPostDetailDto?.let {
+                // Reporting happens before dismiss. After that, the capsule view for the chosen
+                // position is looked up, so the reaction animation starts from it before the
+                // capsule list is updated.
+                PostDetailTracker.reportReactionBubbleClick(declareConfig.desc, entry.isBig, fragment.mPostDetailDto?.let {
                     it.postInfo?.declareStatInfos
                 }, statParams)
                 menu.dismiss()
@@ -457,15 +437,16 @@
     }
 
     private fun reportReactionExposure() {
-        PostDetailTracker.reportSpmdExpose("reaction_big_button", statParams)
-        PostDetailTracker.reportSpmdExpose("reaction_small_button", statParams)
+        ReactionEntry.values().forEach { entry ->
+            PostDetailTracker.reportSpmdExpose(entry.spmd, statParams)
+        }
     }
 
     private fun reportPanelExposure() {
         PostDetailTracker.reportMainEndShareExpose(statParams)
-        resolveCurrentTab()?.let { tabItem ->
+        withCurrentTab { tabItem, fromPanel ->
             PostDetailTracker.reportShareExpose(
-                tabItem.tabId, panelController?.visibleUser() == true, statParams
+                tabItem.tabId, fromPanel, statParams
             )
         }
     }
@@ -501,15 +482,19 @@
     }
 
     /**
-     * The panel's tab wins when the panel reports a visible user. Otherwise the tab layout is
-     * used, and null means no tab is known.
-     */
-    private fun resolveCurrentTab(): TabItem? {
-        return if (panelController?.visibleUser() == true) {
-            panelController!!.getCurrentTabInfo()
+     * Hands the current tab to report, together with whether it came from the panel. The panel's
+     * tab wins when the panel reports a visible user. Otherwise the tab layout is used. When no
+     * tab is known, report is not called.
+     */
+    private fun withCurrentTab(report: (tabItem: TabItem, fromPanel: Boolean) -> Unit) {
+        // Asked only once, so the tab and the flag always belong together.
+        val fromPanel = panelController?.visibleUser() == true
+        val tabItem: TabItem? = if (fromPanel) {
+            panelController?.getCurrentTabInfo()
         } else {
             tabLayoutController?.getCurrentTabInfo()
         }
+        tabItem?.let { report(it, fromPanel) }
     }
 
     /**
